Holding Enter or D-pad centre in the filename field submits again on every key auto-repeat, so a bad name queues a pile of identical error toasts and rescans the SD card each time. A press that lands after a file has been accepted also resubmits. Each press should submit exactly once.

The key listener on the filename field submits on every ACTION_DOWN for KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Its comment says this makes one press submit once, and that holds for key-up. But Android keeps sending ACTION_DOWN while a key is held, with a growing getRepeatCount(). Each of those events calls submitImportFile, which builds a Backup, lists the SD card again and, for a bad name, shows another LENGTH_LONG toast. Take an empty field with Enter held for a moment: today the first down (repeat count 0) and every repeat (1, 2, 3, ...) each show "ERROR: Import filename is invalid or doesn't exist on SDCARD, Please Re-Try", and the toasts play one after another long after the key is let go. With a valid name, the first down calls setResult and finish(). Later repeats, or a quick tap on the import button before the window closes, go through the whole check again and set the result again.

I want to act only on the first down of a press. So the submit call is guarded by getRepeatCount() == 0, while the case still returns true for repeats. Consuming repeats is already what happens today, because the submit path returns true. That keeps the EditText from acting on a held Enter, so nothing changes for the field apart from the extra submits going away. I considered ignoring events by timing or by disabling the button, but the repeat count is exactly the signal the platform gives for this, and it needs no extra state.

The other way in is a submit that arrives after a file was accepted. Activity.isFinishing() already says whether finish() has been called, so submitImportFile returns at once when it is true. No flag of my own is needed, and the button and the keys are covered the same way. This also makes the comment on the shared bundle and intent, "filled at most once", actually hold. The key-handler comment has to be reworded to say that repeats are ignored but still consumed.

A test should hold Enter (several ACTION_DOWN events with repeat counts 0, 1, 2) on an invalid name and expect one submit. It should also send a button click after a valid submit and expect no second result or toast.

@@ -48,13 +48,15 @@
 		});
 		fileet.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only key-down is acted on, so one press of Enter submits once instead of also on
-				// key-up.
+				// Only the first key-down of a press is acted on, so one press of Enter submits
+				// once instead of also on key-up or on every auto-repeat while the key is held.
+				// Repeats are still consumed so the text field does not act on them either.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_ENTER:
-						submitImportFile();
+						if (event.getRepeatCount() == 0)
+							submitImportFile();
 						return true;
 					} // switch
 				}
@@ -65,6 +67,10 @@
 	} // onCreate()
 
 	private void submitImportFile() {
+		// Once a file has been accepted the activity is finishing; a late click or key press must
+		// not rescan the card, show the error toast or set the result again.
+		if (isFinishing())
+			return;
 		String filename = fileet.getText().toString().trim();
 		if (DEBUG) Log.d("jbh", "Import: filename: " + filename);
 		// An empty name short-circuits before the SD card listing is fetched.
